When the logs folder is pruned at start-up, any entry whose name merely contains the log extension text counts as a log and may be deleted. That takes in the lock files FileHandler keeps next to open logs, including the lock of another instance that is still running. It also takes in subfolders and unrelated files that happen to mention the extension. These entries also use up slots under the file limit, so real logs are dropped early. Pruning should count and delete only actual log files. It also should not crash when the folder cannot be listed.

Pruning happens in getLogFileName. It walks the names returned by logDir.list() and takes every entry for which fileName.contains(LOG_FILE_EXT) is true. It sorts those entries by lastModified, oldest first. When there are at least logFileLimit of them, it deletes the first size minus logFileLimit. The test is a plain substring match on "rlog" with no dot and no position. The comment above it says so openly: the text can appear anywhere in the name.

The substring match is too loose, and FileHandler shows why. The new log is opened with new FileHandler(logFile), where logFile ends in ".rlog". FileHandler guards the file with a lock file named after it with ".lck" appended, so "x.rlog.lck". That name contains "rlog", so it counts as a log. When an earlier run died without closing its handler, the stale lock stays in the folder and takes a slot under the limit. When another instance is running at the same moment, its live lock is a candidate too, and deleting it removes the guard that instance relies on. Any subfolder or stray file with "rlog" in its name is also counted, and can be deleted if it is old enough.

Take an example. The folder holds 30 real logs, one stale lock "p_a.rlog.lck" from a crash, and a folder "rlog_old". Today logFiles has 32 entries, 32 is at least 30, and the two oldest entries go. If the lock and the folder are newer than most logs, two real logs are deleted and 28 remain, even though the limit promises 30. After the change the list holds only the 30 logs. 30 is still at least 30, but size minus limit is 0, so nothing is deleted. The lock and the folder are left untouched.

There is one more trap. When FileHandler is given a pattern without "%u" and the file is already locked, it appends a dot and a unique number to the name, giving something like "x.rlog.1" with its own lock "x.rlog.1.lck". Those numbered files are real logs. The present substring test happens to count them. A naive switch to endsWith(".rlog") would make them invisible to pruning, and they would pile up forever. So the new rule must accept two kinds of name: one that ends in "." plus LOG_FILE_EXT, and one that ends in "." plus LOG_FILE_EXT, a dot, and nothing but digits. Names with ".lck" at the end then fail both forms. For "x.rlog.lck" the text after ".rlog." is "lck", which is not all digits. For "x.rlog.1.lck" it is "1.lck", and the dot is not a digit.

I put that rule in a small private static helper next to checkAndCreateDir rather than inlining it in the loop. It reads LOG_FILE_EXT at call time, so it keeps the existing promise that changing the public static before initWithApplicationDir changes which files count. It also keeps the loop short. I use lastIndexOf on ".rlog." so that an extension-like string earlier in the project name does not confuse it. I check the digits with Character.isDigit in a loop rather than a regular expression. That way LOG_FILE_EXT never has to be quoted and the code stays in the file's plain style.

The loop itself moves from logDir.list() to logDir.listFiles(). That gives File objects directly, so I can ask isFile() and drop directories without building paths by hand from logDir.getAbsolutePath() and File.separator. listFiles, like list, returns null when the folder cannot be read. Today that null goes straight into the for-each and throws a NullPointerException out of initWithApplicationDir. Treating null as an empty array means nothing is pruned in that case, and init still runs with the new file name. I think that is the right fallback for a logging setup.

Everything after the loop stays as it is: the sort by lastModified, the at-least-the-limit check, the count of files to delete and the name built for the new log. Only the set fed into them changes. Callers see no new method, and the public statics and logFileLimit keep their names and defaults. The one difference they could notice is that lock files, folders and unrelated files in the logs folder are no longer deleted and no longer count toward logFileLimit.

Several comments become false or incomplete. The comment inside the loop now describes the exact rule. The doc comment on LOG_DIR_NAME and LOG_FILE_EXT gains a sentence on what counts as a log. The doc on logFileLimit says that lock files and other entries neither count nor get deleted. The header comment says that "the oldest log files" means only files named as logs.

A test should pin down the cases around the helper. Put "p_a.rlog", "p_b.rlog.1", "p_a.rlog.lck", "p_b.rlog.1.lck", "notes_rlog.txt" and a directory "rlog_old" in the folder, with a small logFileLimit. Only the first two should be candidates, and only they can disappear. A further case is a folder that cannot be listed, where initWithApplicationDir should return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Sets up console and file logging for the application through one shared Logger.
  * initWithApplicationDir makes a logs folder under the project's hidden directory, deletes the
- * oldest log files there and hands a new time-stamped file name to init. init attaches a console
+ * oldest log files there (only files named as logs, never FileHandler lock files or other entries)
+ * and hands a new time-stamped file name to init. init attaches a console
  * handler and a file handler that share one formatter. That formatter finds the code that called
  * RLog by walking the current thread's stack. getInstance creates the single instance lazily.
  */
@@ -28,6 +29,8 @@
 	/**
 	 * These values are read when initWithApplicationDir runs, and they are not final, so changing
 	 * them before that call changes the folder used and which existing files count as logs.
+	 * A log is a regular file whose name ends in a dot and LOG_FILE_EXT, or that name followed by
+	 * the dot and number FileHandler appends when another process holds the lock on the file.
 	 */
 	public static String LOG_DIR_NAME = "logs";
 	public static String LOG_FILE_EXT = "rlog";
@@ -39,7 +42,8 @@
 	private static final String LOG_CLASS_NAME = "net.welvaren.jjbase.manager.RLog"; 
 	public Logger log = Logger.getLogger(LogManager.class.getName());
 	/**
-	 * getLogFileName keeps this many existing log files when it prunes.
+	 * getLogFileName keeps this many existing log files when it prunes. Lock files and entries
+	 * that are not log files neither count toward it nor get deleted.
 	 */
 	public int logFileLimit = 30;
 	
@@ -64,12 +68,15 @@
 		if (logDir == null || !logDir.exists() || !logDir.isDirectory())
 			return null;
 		List<File> logFiles = new ArrayList<File>();
-		for (String fileName : logDir.list()) {
-			// Any entry whose name contains the extension text counts as a log, wherever that text
-			// appears in the name.
-			if (fileName.contains(LOG_FILE_EXT)) {
-				File logFile = new File(logDir.getAbsolutePath() + File.separator + fileName);
-				logFiles.add(logFile);
+		File[] entries = logDir.listFiles();
+		// The directory could not be read: nothing is pruned, a new file name is still returned
+		if (entries == null)
+			entries = new File[0];
+		for (File entry : entries) {
+			// Only regular files named like a log count; FileHandler's .lck files, directories and
+			// anything else that merely mentions the extension are left alone.
+			if (entry.isFile() && isLogFileName(entry.getName())) {
+				logFiles.add(entry);
 			}
 			
 		}
@@ -104,6 +111,24 @@
 		String logFileName = logDir.getAbsolutePath() + File.separator + projectName + "_" + DateUtils.prettyDateForFilename(Calendar.getInstance());
 		logFileName += "." + LOG_FILE_EXT;
 		return logFileName;
+	}
+	
+	private static boolean isLogFileName(String fileName) {
+		String suffix = "." + LOG_FILE_EXT;
+		if (fileName.endsWith(suffix))
+			return true;
+		// FileHandler appends ".<number>" to the name when the file is locked by another process
+		int index = fileName.lastIndexOf(suffix + ".");
+		if (index < 0)
+			return false;
+		String unique = fileName.substring(index + suffix.length() + 1);
+		if (unique.length() == 0)
+			return false;
+		for (char c : unique.toCharArray()) {
+			if (!Character.isDigit(c))
+				return false;
+		}
+		return true;
 	}
 	
 	private File checkAndCreateDir() {
